The tool-screen tests check copy-on-tap only for the crazy-text and emoji-translator lists. The up arrow is also checked only on those two. The ASCII table and the Facebook/Instagram style list have neither check. No row tap is checked for the "Copied to clipboard" toast that the blank screen shows. Nothing checks that a tap after retyping copies the rebuilt row rather than the stale one. A broken click listener or a missing toast on these screens would pass unnoticed. Every list screen should be held to the same copy, toast and up-arrow behaviour, including after the text changes.

The tests drive each tool screen through its home card and read what it produces. For copying, `tappingARowCopiesItsText` opens the crazy-text screen and clicks row 1 of the default "hi" list, expecting "ih" on the clipboard. It then types "sad" into the emoji translator and expects the second sad emoji after clicking row 1 there. That is the whole of the copy coverage for lists. `asciiEmoticonsListsItsTable` reads the title and text of the first ASCII row but never taps it. `fbInstaShowsTheTextInUnicodeLetterStyles` reads the list and the first row title but never taps either.

The up arrow has the same gap. `assertUpArrowCancels` is called for the crazy-text and emoji screens only. The ASCII and style-list screens are the same kind of screen, a toolbar over a `RecyclerView` of rows, yet nothing proves that pressing up finishes them with `RESULT_CANCELED`.

The toast is the third gap. `blankTextCopiesBlanksOrAsksForACount` checks "Copied to clipboard" after a copy, and its comment calls it the shared copy toast. No row tap is checked for it anywhere. The row-tap assertions read only the clipboard, so a row that copies silently passes. A user would then get no feedback. The toast is most likely shown by the same copy path the blank screen uses, so it is a fair thing to demand of every row.

There is also a subtler hole. Every tap in the suite today hits a list exactly as it was first laid out, or just after the first typing. Nothing types, taps, retypes and taps again. An adapter that caches the text at bind time would fail that sequence. So would a click listener that captures a stale list, or a screen that rebuilds `list` without notifying the adapter. Yet every current assertion would still pass, because the checks on the row contents read `crazy.list` and `fbinsta.list` directly rather than the bound views.

Rather than pile more near-identical blocks into each test, I want one helper that performs a copy the way a user does and checks everything a copy should produce. `copyRow` takes the activity, the recycler id and a position. It lays the list out through the existing `row` helper, clicks the row, and asserts the toast text. It returns the clipboard text, so each caller can compare that against the value it expects.

The toast check needs care. `ShadowToast.getTextOfLatestToast` reports the most recent toast in the whole test. Once one copy in a test has toasted, a later tap that shows nothing would still see the earlier "Copied to clipboard" and pass. So `copyRow` calls `ShadowToast.reset()` before clicking. That way the assertion can only be met by a toast from this tap. If the tap shows nothing, the latest-toast text is no longer the copy message and the assertion fails.

I considered having `copyRow` also compare the clipboard with the row's `row_text` view. That works for the styled lists, whose rows expose `R.id.row_title` and `R.id.row_text` as the tests already read them. The emoji rows are checked only through `getEmoticons` and the clipboard, though, and their layout may well use other ids. Tying the helper to `row_text` could make it throw on the emoji list. So the helper returns the copy, and callers that know a row's text assert it themselves.

Reading a row's title and text currently takes a long cast chain, repeated in three tests. Two small helpers, `title(View)` and `data(View)`, shorten these. The new retyping test needs both on a freshly laid-out row. The crazy-text and ASCII tests switch to them with the same expected strings, so their checks stay exactly as strict. The style-list test's row 0 title check uses `title` too.

`tappingARowCopiesItsText` keeps both of its existing cases, which now go through `copyRow` and so also demand the toast. Two new cases join them. The first opens the ASCII screen and taps row 0, which the table test already pins as Happy showing "(^_^)", so the expected copy is "(^_^)". The second opens the style list, types "Ab1 é" and taps row 0. The style test pins that row as Bold, and `rows.get("Bold")` as "𝐀𝐛𝟏 é", so that is the expected copy. I reuse those known values instead of inventing outputs for styles the suite has never checked.

The new test, `tappingARowCopiesTheLatestTypedText`, covers retyping. On the crazy-text screen it first copies row 1 of the default list and expects "ih". It then types "ab" and lays the list out again, and expects row 1 to be titled "Reverse Text" and to show "ba". Tapping that row must then copy "ba". Today nothing in the suite produces "ba" from a tap. The only reverse-text tap gives "ih", and the "ba" value is read from `crazy.list`, never from the screen. After this change, a tap made after the edit must yield "ba" on both the view and the clipboard.

The same test does the same on the style list, whose rows are built by offsetting characters rather than reordering them. It types "Ab1 é", copies row 0, and expects the bold string. It then types "b" and expects row 0 to copy "𝐛", the bold b that already appears in the pinned "𝐀𝐛𝟏 é". A list that kept the old bold row would copy "𝐀𝐛𝟏 é" again and fail.

One assumption needs stating. I expect row 1 to remain Reverse Text after retyping, because the row order is a fixed sequence of styles. The crazy test already relies on row 0 being Flip Text after typing "ab", and the tap test relies on row 1 being Reverse Text for "hi". Asserting the title of the relaid-out row makes this explicit. If the order ever depended on the input, the failure would point at the title rather than at a confusing clipboard mismatch.

For the up arrow, `asciiEmoticonsListsItsTable` and `fbInstaShowsTheTextInUnicodeLetterStyles` now end with `assertUpArrowCancels`, as the crazy-text and emoji tests do. The helper sends `android.R.id.home` through `onOptionsItemSelected` and checks both `isFinishing` and the result code. That holds these screens to the same exit contract. It goes last because it finishes the activity.

No existing check is dropped or loosened. Every string asserted today is still asserted, and the two old tap checks gain the toast condition. Calling `row` again before a tap is safe, since it only measures and lays out the recycler in the same fixed 480x2000 box. The clipboard helper still throws if nothing was copied, which is the right failure for a tap that copies nothing. No new import is needed, because `ShadowToast`, `View` and `TextView` are already imported.

@@ -72,6 +72,24 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 2000);
         return view.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.row_title)).getText().toString();
+    }
+
+    private static String data(View row) {
+        return ((TextView) row.findViewById(R.id.row_text)).getText().toString();
+    }
+
+    /** Taps a row as a user does and returns what it copied, after checking the copy toast. */
+    private static String copyRow(Activity activity, int recycler, int position) {
+        // Earlier toasts are cleared first, so the toast check can only pass on one shown by this
+        // tap and not on a previous copy in the same test.
+        ShadowToast.reset();
+        row(activity, recycler, position).performClick();
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        return clipboard(activity);
     }
 
     private static Map<String, String> rows(List<ForDefaultStyle> list) {
@@ -116,8 +134,8 @@
         assertEquals("Ab", rows.get("Upper-Lower Char"));
         // Row 0 must be Flip Text, so the test checks the list order as well as the contents.
         View first = row(crazy, R.id.crazyText_recycler, 0);
-        assertEquals("Flip Text", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
-        assertEquals("ɐq", ((TextView) first.findViewById(R.id.row_text)).getText().toString());
+        assertEquals("Flip Text", title(first));
+        assertEquals("ɐq", data(first));
         assertUpArrowCancels(crazy);
     }
 
@@ -142,14 +160,42 @@
     public void tappingARowCopiesItsText() {
         CrazyTextActivity crazy = open(R.id.crazyTextLayout, CrazyTextActivity.class);
         // Row 1 of the default "hi" list is Reverse Text, so its copy is "ih".
-        row(crazy, R.id.crazyText_recycler, 1).performClick();
-        assertEquals("ih", clipboard(crazy));
+        assertEquals("ih", copyRow(crazy, R.id.crazyText_recycler, 1));
 
         EmojiTranslatorActivity emoji = open(R.id.EmojiTranslatorLayout, EmojiTranslatorActivity.class);
         type(emoji, R.id.translate_textET, "sad");
         // Row 1 of the "sad" results holds the second emoji asserted in the keyword test.
-        row(emoji, R.id.translate_recycler, 1).performClick();
-        assertEquals("\uD83D\uDE3F", clipboard(emoji));
+        assertEquals("\uD83D\uDE3F", copyRow(emoji, R.id.translate_recycler, 1));
+
+        ASCIIEmoticonsActivity ascii = open(R.id.ASCIILayout, ASCIIEmoticonsActivity.class);
+        // Row 0 of the table is Happy, so its copy is the face that the row shows.
+        assertEquals("(^_^)", copyRow(ascii, R.id.ascii_recycler, 0));
+
+        FBInstaActivity fbinsta = open(R.id.fbinstaLayout, FBInstaActivity.class);
+        type(fbinsta, R.id.fbinsta_textET, "Ab1 é");
+        // Row 0 is Bold, so its copy is the Bold row asserted in the letter-style test.
+        assertEquals("𝐀𝐛𝟏 é", copyRow(fbinsta, R.id.fbinsta_recycler, 0));
+    }
+
+    @Test
+    public void tappingARowCopiesTheLatestTypedText() {
+        CrazyTextActivity crazy = open(R.id.crazyTextLayout, CrazyTextActivity.class);
+        // Copy once from the default "hi" rows, then retype: the next tap must copy the rebuilt
+        // row, not the one that was laid out before the edit.
+        assertEquals("ih", copyRow(crazy, R.id.crazyText_recycler, 1));
+        type(crazy, R.id.crazyText_textET, "ab");
+        View reverse = row(crazy, R.id.crazyText_recycler, 1);
+        assertEquals("Reverse Text", title(reverse));
+        assertEquals("ba", data(reverse));
+        assertEquals("ba", copyRow(crazy, R.id.crazyText_recycler, 1));
+
+        FBInstaActivity fbinsta = open(R.id.fbinstaLayout, FBInstaActivity.class);
+        type(fbinsta, R.id.fbinsta_textET, "Ab1 é");
+        assertEquals("𝐀𝐛𝟏 é", copyRow(fbinsta, R.id.fbinsta_recycler, 0));
+        // After retyping "b", the Bold row holds only the bold b, so a stale row would copy the
+        // whole earlier string instead.
+        type(fbinsta, R.id.fbinsta_textET, "b");
+        assertEquals("𝐛", copyRow(fbinsta, R.id.fbinsta_recycler, 0));
     }
 
     @Test
@@ -193,8 +239,9 @@
         // 13 is the number of rows in the activity's emoticon table.
         assertEquals(13, ((RecyclerView) ascii.findViewById(R.id.ascii_recycler)).getAdapter().getItemCount());
         View first = row(ascii, R.id.ascii_recycler, 0);
-        assertEquals("Happy", ((TextView) first.findViewById(R.id.row_title)).getText().toString());
-        assertEquals("(^_^)", ((TextView) first.findViewById(R.id.row_text)).getText().toString());
+        assertEquals("Happy", title(first));
+        assertEquals("(^_^)", data(first));
+        assertUpArrowCancels(ascii);
     }
 
     @Test
@@ -224,6 +271,7 @@
         assertEquals("𝗔𝗯𝟭 é", rows.get("Sans-serif Bold"));
         assertEquals("𝙰𝚋𝟷 é", rows.get("Monospace"));
         // Row 0 is Bold because addStyle runs Bold first.
-        assertEquals("Bold", ((TextView) row(fbinsta, R.id.fbinsta_recycler, 0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Bold", title(row(fbinsta, R.id.fbinsta_recycler, 0)));
+        assertUpArrowCancels(fbinsta);
     }
 }
